The age range seek bar tells its listener where each thumb sits, and the dialogs place their floating value tips from that rect and the thumb width. When a tip ends up in the wrong place there is no way to see what the bar reported. We cannot tell which rect came back, how it compares to the one the base class drew with, or whether a listener was attached at all. Please add logcat diagnostics for thumb setup and listener changes. They must stay silent during normal drawing unless switched on. A missing thumb rect should always show up as a warning.

Today the class does two things beyond the base seek bar. It holds one listener, and after each left or right thumb setup it passes that listener the rect returned by getLeftThumbRect() or getRightThumbRect(), along with a flag for the side. It writes nothing to the log. If a tip is misplaced, a developer has to attach a debugger inside the draw path to learn what the listener was given.

The code has its own traps. The inline comment in setupLeftThumb notes that the listener gets the rect from the getter, not the rect parameter the base setup was called with. Those two can differ, and a caller that assumes they match would position its tip wrongly. The callers then compute an offset from the left edge of the reported rect plus half of getThumbWidth(), minus half the tip width. So every diagnostic message should carry the reported rect, the drawn rect and the thumb width together. With all three side by side, someone can redo the caller's arithmetic from the log alone.

The second trap is setListener. It replaces any earlier listener without a word, and passing null silently stops notifications. FilterActivity wires listeners on two bars, mRangeSeekBar and rsbHeight. A listener swapped or cleared at the wrong moment would look exactly like the bar "not reporting". So I want setListener to log whether it is installing, replacing or clearing a listener. To keep that honest, the log happens before the field is assigned, so the previous value is still there to compare against.

Volume matters most here. The thumb setup methods probably run on every onDraw, so unconditional Log.d calls would flood logcat while the user drags a thumb. They would also build strings on every frame. I gate the verbose messages behind Log.isLoggable(TAG, Log.DEBUG), with the tag "AgeRangeSeekBar". That is the platform's standard switch: it is off by default and can be turned on per tag with a system property. It adds no public API, so callers need no change.

I considered a public static debug flag or a setter. That would be a new name for callers to learn and remember to turn off, and isLoggable already does the job. I also considered logging inside the getter overrides such as getThumbWidth(). Callers call those from their own layout code, possibly often, and the thumb setup message already includes the width. So the getters stay pure pass-throughs.

A null rect from the getter is the one case I always want to see, so it goes out as Log.w without the debug gate. The listener is still called exactly as before, with the same rect, even when it is null. Only the log is new, and the callbacks' order and arguments do not change. The warning adds a note that the listener will receive null only when a listener is attached. It returns early so no further formatting runs. For a non-null rect, the debug line also flags an empty rect, since a zero-width rect would make every tip collapse onto one x coordinate.

To keep both setup methods symmetric, they share one private helper. Each calls it right after fetching its rect and before the listener check, passing the side, the rect parameter and the getter's rect. The helper formats with RectF.toShortString() and a StringBuilder, and only after the isLoggable check has passed, so the default path costs one isLoggable call per thumb per draw. The helper reads getThumbWidth(), which here only defers to the base class and is probably a plain field read, so it should have no side effects during drawing.

As an example, take a left thumb whose getter returns a rect from (100, 0) to (140, 40) while a listener is attached. Under the present lines nothing is logged, and the listener receives that rect with isLeft true. Under the new lines, with the tag not enabled, the output is the same: nothing. With the tag enabled for DEBUG, one line appears. It starts "left thumb setup: rect=[100.0,0.0][140.0,40.0]", followed by the drawn rect, the thumb width and "listener=set", and the listener still receives the same rect.

Second example: suppose getRightThumbRect() returned null. Today the listener silently receives null and the caller probably fails when it reads left from it. With the change, the log first shows the warning "right thumb setup: thumb rect is null, listener will receive null", whatever the debug setting. The listener is then called with null just as before, so the failure that follows is now explained in the log.

The class header comment describes what the class does, so I extend it with a sentence saying that setups are logged under the tag when debug logging is on and that a missing rect is always a warning. The inline comments in the setup methods stay true: the base setup still runs first and the listener still gets the getter's rect. The setListener documentation about replacement and null is also still accurate. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet import. The tag is well under the 23-character limit that older isLoggable versions enforce.

A test should pin down several things. With DEBUG not loggable, setup produces no debug output and the listener still receives the getter's rect and the correct side flag. With the tag enabled, one debug line is produced per thumb, with "left" or "right" matching isLeft. A null rect yields a warning but still exactly one listener call with null. And setListener with null after a real listener logs a clear rather than a replace.

@@ -2,7 +2,9 @@
  * Extends the Crystal range seek bar so that each time a thumb is set up, a registered listener
  * receives that thumb's rectangle and whether it is the left or the right one. The thumb-setup
  * overrides first run the base behaviour and then report the thumb's rect. The getter overrides
- * only pass through to the base class.
+ * only pass through to the base class. Thumb setups and listener changes are written to logcat
+ * under the "AgeRangeSeekBar" tag when debug logging is enabled for that tag, and a missing thumb
+ * rect is always reported as a warning.
  */
 package com.ixrovio.library.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixrovio.library.rangeseekbar.widgets.CrystalRangeSeekbar;
 
@@ -27,8 +30,20 @@
      * the notifications.
      */
     public void setListener(OnSetupThumbListener listener) {
+        if (isDebugLoggable()) {
+            if (listener == null) {
+                Log.d(TAG, "setListener: cleared"
+                        + (mListener != null ? ", previous listener dropped" : ", none was set"));
+            } else if (mListener != null && mListener != listener) {
+                Log.d(TAG, "setListener: replacing " + mListener + " with " + listener);
+            } else {
+                Log.d(TAG, "setListener: " + listener);
+            }
+        }
         mListener = listener;
     }
+
+    private static final String TAG = "AgeRangeSeekBar";
 
     private OnSetupThumbListener mListener;
 
@@ -51,6 +66,7 @@
         // this thumb. The listener gets the rect from getLeftThumbRect(), not the rect parameter.
         super.setupLeftThumb(canvas, paint, rect);
         RectF leftThumbRect = getLeftThumbRect();
+        logThumbSetup(true, rect, leftThumbRect);
         if (mListener != null) {
             mListener.onSetupThumb(leftThumbRect, true);
         }
@@ -61,6 +77,7 @@
         // Mirrors the left side, but the listener is called with isLeft set to false.
         super.setupRightThumb(canvas, paint, rect);
         RectF rightThumbRect = getRightThumbRect();
+        logThumbSetup(false, rect, rightThumbRect);
         if (mListener != null) {
             mListener.onSetupThumb(rightThumbRect, false);
         }
@@ -97,6 +114,40 @@
     }
 
     /**
+     * Whether verbose thumb diagnostics should be written. Thumb setup runs on every draw, so these
+     * messages stay off unless debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports one thumb setup: the rect handed to the listener, the rect the base class set up
+     * with, the thumb width and whether a listener is attached. A null rect for the listener is
+     * always logged as a warning, because callers position their tips from it.
+     */
+    private void logThumbSetup(boolean isLeft, RectF drawnRect, RectF reportedRect) {
+        String side = isLeft ? "left" : "right";
+        if (reportedRect == null) {
+            Log.w(TAG, side + " thumb setup: thumb rect is null"
+                    + (mListener != null ? ", listener will receive null" : ""));
+            return;
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(side).append(" thumb setup: rect=").append(reportedRect.toShortString())
+                .append(" drawnRect=").append(drawnRect == null ? "null" : drawnRect.toShortString())
+                .append(" thumbWidth=").append(getThumbWidth())
+                .append(" listener=").append(mListener != null ? "set" : "none");
+        if (reportedRect.isEmpty()) {
+            message.append(" (rect is empty)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
      * Called once for each thumb setup. isLeft is true for the left thumb and false for the right
      * thumb.
      */
